The page picker for the printed edition shows every page as a thumbnail, two per row, but gives no hint of which page the reader is on right now. With many pages, the reader has to hunt through identical-looking thumbnails to find their place.

The picker should be able to mark the page currently being read with a visible frame. The host should also be able to learn which row holds that page so it can scroll there. Hosts that don't give a current page must keep today's look and behaviour exactly.

Today the adapter knows only the list of page URLs it gets in the constructor. getView inflates simple_item_two_images for a new row, finds image1 and image2, and works out index1 as position * 2 and index2 as index1 + 1. It downloads the thumbnails through Shutterbug and hides the second slot when index2 is past the end of the list. A tap stores the index as PAGINA_SELECCIONADA and finishes the activity. Nothing in that path knows or shows the page the reader came from, so every thumbnail looks the same.

The fix is to let the adapter hold a current page index and have getView frame the thumbnail whose index equals it. The host opens the picker with a two-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new three-argument one, passing a public SIN_PAGINA_ACTUAL value of -1 that means no page is marked. A host that knows the page passes it as the third argument, or calls setPaginaActual later, which also triggers notifyDataSetChanged so the visible rows redraw.

The frame itself is a coloured background with the thumbnail inset by a few pixels of padding, so the colour shows as a border around the image. I give the width as 3 dp and convert it with the display density once, in the constructor, with a floor of one pixel so it never vanishes on a low-density screen. The view also gets setSelected(true), so a layout that later uses a state-list background can react too.

The harder part is recycling. The existing comment already says that images, visibility and listeners are reset on every call, and the frame has to follow the same rule. If a row framed page 3 and is then reused for pages 6 and 7, it must lose the frame. The obvious way to reset would be to set a transparent background and zero padding. That would quietly throw away whatever background and padding the layout gives the two ImageViews, and I'd rather not assume simple_item_two_images defines none.

So when a row is inflated, I capture each thumbnail's padding and background into a small Miniatura holder and store the pair on convertView's tag. Resetting then means putting back exactly what the layout had, and framing means that padding plus the frame width. The order matters. I set the background first and the padding second, because setting a background drawable can apply the drawable's own padding. Setting the padding last keeps my values in control. The frame drawable is a fresh ColorDrawable for each framed view, so no drawable is shared between two views. I use setBackgroundDrawable because it works on every API level the support library targets, and I suppress the deprecation warning on that one helper.

A side effect is that the holder also spares the two findViewById calls on recycled rows. That is not the goal, but the tag has to exist anyway to carry the captured padding. The local names mImage1 and mImage2 stay, so the download and click-listener code below them does not change. I use the tag only because this adapter is the only one that inflates these rows, so every convertView it gets back was built here and carries a Miniatura array.

Out-of-range indices are a case to settle. A host might pass a page count instead of an index, or a stale value from an edition with more pages. I normalise every incoming page through one helper: anything below zero, at or above mPaginas.size(), or any value when mPaginas is null becomes SIN_PAGINA_ACTUAL. Because of this, a page that isn't in the list is never marked. In particular, the hidden second slot of an odd-length list can never carry a frame: with five pages, index2 on the last row is 5, and 5 normalises away.

For scrolling, the adapter is the place that knows the two-per-row mapping, so it should expose it rather than make the host repeat the division. getFilaDePagina returns pagina / 2 for a valid page and -1 otherwise. The host can then call setSelection on its list with that row. I also add getPaginaActual, so a host that changes the page can read back the normalised value it ended up with.

Here is an example with five pages. Under the present lines, opening the picker with page 3 as the reader's place gives three plain rows: row 0 shows 0 and 1, row 1 shows 2 and 3, row 2 shows 4 alone. Nothing distinguishes page 3. Under the new lines, constructing with paginaActual 3 frames image2 of row 1, since index2 there is 3. getFilaDePagina(3) returns 1, and the other four thumbnails keep their layout padding and background. Calling setPaginaActual(7) on the same list stores -1, leaves nothing framed, and getFilaDePagina(7) returns -1.

With the two-argument constructor, which is what the picker activity uses today, mPaginaActual is -1 and no index ever equals it. Every thumbnail gets back the padding and background it had when inflated, which is what it already shows, so the picker looks as it does now. The click listeners, the PAGINA_SELECCIONADA extra, getCount, getItem and getItemId stay exactly as they are. The new work on that path is computing the frame width, one tag lookup per row, and restoring each thumbnail's background, padding and selected state.

A test should pin down several things. The two-argument constructor marks nothing. A valid current page frames exactly one thumbnail, in the slot its index implies. A recycled row drops the frame and gets its original padding back when reused for other pages. Out-of-range values, including with a null list, give SIN_PAGINA_ACTUAL and a row of -1. getFilaDePagina should agree with the index1 and index2 mapping in getView for both the first and second slot of a row.

I also extend the header comment so it describes the frame alongside the existing description of rows and taps.

@@ -3,13 +3,18 @@
  * list given to the constructor. Row p shows pages 2p and 2p+1, so five pages make three rows, the
  * last holding page 4 alone. Tapping a thumbnail stores its page index as PAGINA_SELECCIONADA on
  * the host activity's own intent. It then sets that intent as an OK result and finishes the
- * activity, handing the choice back to its caller.
+ * activity, handing the choice back to its caller. When the caller says which page is being read,
+ * that page's thumbnail is framed so it stands out; recycled rows get back the padding and background
+ * the layout gave them, so the frame never follows a row to other pages.
  */
 package TorriRen.Frontera.Adapters;
 
 import TorriRen.Frontera.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +29,33 @@
 
 public class EdicionImpresaPaginasAdapter extends BaseAdapter{
 
+	// Value meaning that no page is marked as the one being read.
+	public static final int SIN_PAGINA_ACTUAL = -1;
+	// Colour and width in dp of the frame around the current page's thumbnail.
+	private static final int COLOR_RESALTADO = Color.rgb(0x33, 0xB5, 0xE5);
+	private static final int GROSOR_RESALTADO_DP = 3;
+
 	FragmentActivity mActivity;
 	LayoutInflater mInflater;
 	ShutterbugManager mShutterbug;
 	ArrayList<String> mPaginas;
+	int mPaginaActual;
+	int mGrosorResaltado;
 	
 	public EdicionImpresaPaginasAdapter(FragmentActivity activity, ArrayList<String> paginas) {
+		this(activity, paginas, SIN_PAGINA_ACTUAL);
+	}
+	
+	public EdicionImpresaPaginasAdapter(FragmentActivity activity, ArrayList<String> paginas, int paginaActual) {
 		
 		mActivity = activity;
 		
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mShutterbug = ShutterbugManager.getSharedImageManager(mActivity);
 		mPaginas = paginas;
+		mPaginaActual = normalizarPagina(paginaActual);
+		// Frame width converted from dp to pixels for this screen, never less than one pixel.
+		mGrosorResaltado = Math.max(1, Math.round(GROSOR_RESALTADO_DP * mActivity.getResources().getDisplayMetrics().density));
 		
 	}
 	
@@ -58,17 +78,46 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the given page as the one being read and redraws the rows. Indices outside the list,
+	 * such as SIN_PAGINA_ACTUAL, leave no page marked.
+	 */
+	public void setPaginaActual(int paginaActual) {
+		mPaginaActual = normalizarPagina(paginaActual);
+		notifyDataSetChanged();
+	}
+	
+	public int getPaginaActual() {
+		return mPaginaActual;
+	}
+	
+	/**
+	 * Returns the row that holds the given page, so the host can scroll to it, or -1 when the page
+	 * is not in the list.
+	 */
+	public int getFilaDePagina(int pagina) {
+		return normalizarPagina(pagina) == SIN_PAGINA_ACTUAL ? -1 : pagina / 2;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
-		// Recycled rows are reused, so images, visibility and listeners are all reset below on
-		// every call.
-		if(convertView == null)
+		// Recycled rows are reused, so images, visibility, frame and listeners are all reset below
+		// on every call. The thumbnails' layout padding and background are captured once, when the
+		// row is inflated, so the frame can be taken off again.
+		Miniatura[] miniaturas;
+		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.simple_item_two_images, parent, false);
+			miniaturas = new Miniatura[] {
+					new Miniatura((ImageView) convertView.findViewById(R.id.image1)),
+					new Miniatura((ImageView) convertView.findViewById(R.id.image2)) };
+			convertView.setTag(miniaturas);
+		} else {
+			miniaturas = (Miniatura[]) convertView.getTag();
+		}
 		
-		
-		ImageView mImage1 = (ImageView) convertView.findViewById(R.id.image1);
-		ImageView mImage2 = (ImageView) convertView.findViewById(R.id.image2);
+		ImageView mImage1 = miniaturas[0].imagen;
+		ImageView mImage2 = miniaturas[1].imagen;
 		// Row 2, for example, covers pages 4 and 5.
 		final int index1 = position * 2;
 		final int index2 = index1+1;
@@ -79,6 +128,8 @@
 		if(index2 < mPaginas.size())
 			mShutterbug.download(mPaginas.get(index2), mImage2);
 		mImage2.setVisibility(index2 < mPaginas.size() ? View.VISIBLE : View.INVISIBLE);
+		aplicarResaltado(miniaturas[0], index1);
+		aplicarResaltado(miniaturas[1], index2);
 		
 		mImage1.setOnClickListener(new OnClickListener() {
 			
@@ -101,5 +152,35 @@
 		return convertView;
 		
 	}
+	
+	private int normalizarPagina(int pagina) {
+		return mPaginas != null && pagina >= 0 && pagina < mPaginas.size() ? pagina : SIN_PAGINA_ACTUAL;
+	}
+	
+	// Frames the thumbnail when it shows the current page and restores the layout's background and
+	// padding otherwise. The background goes first because setting it may apply its own padding.
+	@SuppressWarnings("deprecation")
+	private void aplicarResaltado(Miniatura miniatura, int indice) {
+		boolean actual = indice == mPaginaActual;
+		int grosor = actual ? mGrosorResaltado : 0;
+		miniatura.imagen.setBackgroundDrawable(actual ? new ColorDrawable(COLOR_RESALTADO) : miniatura.fondo);
+		miniatura.imagen.setPadding(miniatura.padding[0] + grosor, miniatura.padding[1] + grosor,
+				miniatura.padding[2] + grosor, miniatura.padding[3] + grosor);
+		miniatura.imagen.setSelected(actual);
+	}
+	
+	// A thumbnail of a row together with the padding and background the layout gave it.
+	private static class Miniatura {
+		final ImageView imagen;
+		final int[] padding;
+		final Drawable fondo;
+		
+		Miniatura(ImageView imagen) {
+			this.imagen = imagen;
+			padding = new int[] { imagen.getPaddingLeft(), imagen.getPaddingTop(),
+					imagen.getPaddingRight(), imagen.getPaddingBottom() };
+			fondo = imagen.getBackground();
+		}
+	}
 
 }
